The people list adapter fills its rows awkwardly. The row holder declares a private field called `itemView` for the avatar image, which hides the holder's inherited row-root `itemView`. As a result, `holder.itemView` in the binding code silently means the image rather than the row. The binding also reads the real name twice. Row filling should be clear, with no hidden name clash and no change in what is displayed.

Today `onMyBindViewHolder` gets the engineer for the position and reaches into the holder to fill it. It sets `holder.name` from `data.getRealName()`, falling back to an empty string when that is empty. It then hands `Config.getOpenImageApi() + data.getHead()` to `GlideUtils.CreateImageCircular` together with `holder.itemView` and `R.mipmap.client_name`. The catch is that `MyViewHolder` declares its own `private ImageView itemView`, which hides the public `itemView` it inherits from `RecyclerView.ViewHolder`, the inflated row root. Because the static type of `holder` is `MyViewHolder`, the expression resolves to the ImageView found by `R.id.itemView`, so the code works. It reads, though, as if the whole row were being passed to an image loader. Anyone later touching the holder and writing `itemView` to mean the row would silently get the avatar instead.

My fix renames the private field to `avatar` and moves the row-filling into a `bind` method on `MyViewHolder`. The adapter's bind override then shrinks to handing the item to the holder. Inside the holder, bare `itemView` once again means the inherited row root. The view id `R.id.itemView` stays as it is, because the layout defines it and only the Java field name changes. The field is private, so nothing outside the class depends on it. The adapter's public surface (`setData`, `getItem`, `getItemCount`, the create and bind overrides) stays the same. The calling activity only constructs the adapter and calls `setData(clientDetailsEntity.getEngineer())`, so it is unaffected. `bind` is package-private on the inner class because only the adapter calls it.

I considered keeping the logic in the adapter and only renaming the field. Moving it into the holder is the natural home for per-row view logic, though, and it keeps every reference to the holder's views inside the holder. While there, I read `getRealName()` once into a local instead of twice in the ternary. The comment describing the avatar address moves with the call, and its wording still holds.

Behaviour stays identical. With a real name of "Wang" and a head of "a.png", the name view shows "Wang". Both before and after, the loader receives the configured base followed by "a.png", the same ImageView, and `R.mipmap.client_name`. With a null or empty real name, the text is "" in both versions. The imports `TextUtils`, `GlideUtils` and `Config` are still used, now from inside the inner class. Since `MyViewHolder` is a non-static inner class, it can also see the adapter's context.

A test should bind a row with a non-empty name and one with a null name and check the text shown. It should also confirm that the image loader receives the avatar ImageView and not the row root.

@@ -38,12 +38,7 @@
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
-        ClientDetailsEntity.EngineerBean data = getItem(position);
-        holder.name.setText(TextUtils.isEmpty(data.getRealName()) ? "" : data.getRealName());
-        // The avatar address is the configured image base plus the head path, and
-        // R.mipmap.client_name is passed to the loader with it.
-        GlideUtils.CreateImageCircular(Config.getOpenImageApi() + data.getHead(), holder.itemView, R.mipmap.client_name);
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -65,13 +60,24 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView itemView;
+        private ImageView avatar;
         private TextView name;
 
         public MyViewHolder(View view) {
             super(view);
-            itemView = view.findViewById(R.id.itemView);
+            avatar = view.findViewById(R.id.itemView);
             name = view.findViewById(R.id.name);
+        }
+
+        /**
+         * Fills the row with the engineer's real name and circular avatar.
+         */
+        void bind(ClientDetailsEntity.EngineerBean data) {
+            String realName = data.getRealName();
+            name.setText(TextUtils.isEmpty(realName) ? "" : realName);
+            // The avatar address is the configured image base plus the head path, and
+            // R.mipmap.client_name is passed to the loader with it.
+            GlideUtils.CreateImageCircular(Config.getOpenImageApi() + data.getHead(), avatar, R.mipmap.client_name);
         }
     }
 }
